The cached user database id is reused across runs no matter how old it is. An id saved weeks ago is accepted just like one saved a minute ago, although the session behind it has probably ended.

Let callers give an optional age limit in milliseconds when they set the cache file. An id last stored longer ago than that should count as missing at start-up and read as blank on lookup, including when it ages out mid-run. Removing some other entry must not renew it. Callers that give no limit, and the file's contents, must be unaffected.

The cache exists so that a session id survives from one run to the next, and the only question it asks of a stored id is whether there is one. In setFile the test after loading is that strUserDbId is null or empty; anything else passes. Nothing in that condition looks at when the id was written, so age plays no part in the answer the caller gets.

That matters because a session id is only useful while the session behind it is alive. The server side is not something this class can know about, but a session that has sat idle for days is probably gone, and handing its id out as good only postpones the failure to the first request that uses it. A caller that knows roughly how long its sessions last has no way to say so here.

The age itself is already available without storing anything new. The class comment says that setProperty and remove rewrite the whole file, so the file's modification time is the time of the last write. I prefer that to adding a timestamp entry beside USERDBID. A new entry would change what is saved, and files written before it existed would carry no age at all. With lastModified, a file that is already on disk can be judged at once.

The limit belongs on setFile, because that is where the id is accepted or refused. ConfProperty calls setFile with just a path, and when it gets false it stores an empty string through setProperty. So I keep the one-argument form, let it pass a limit of 0, and treat zero or less as no limit. The two-argument form refuses an id that is too old by the same false result that a blank one gets, which means a caller adopting the limit needs no new branch for the refusal.

Take a limit of 1,800,000 milliseconds, half an hour, and a file holding the id 4711 that was last written three hours ago. Under the present condition 4711 is neither null nor empty, so the early return is skipped and the id is accepted. With the limit, the age is about 10,800,000, which is greater than 1,800,000, so the stream is closed and false comes back. If the same file was written ten minutes ago, the age is about 600,000 and the id is accepted as before.

Checking only at start-up would leave half the problem in place, since a process that runs for a day would go on reading an id that was fresh when it began. So getProperty asks the same question on each lookup. It reads the stored value first and leaves other keys alone. Only when the key is USERDBID in any case, a value is present and the limit has passed does it answer with something else.

That answer is an empty string and not null. Blank already means no usable id, both in the setFile condition and in what ConfProperty stores after a refusal. UtilityMethods reads the id through getProperty, and a null appearing where it has so far had a string is the riskier surprise; whether it handles blank by connecting again should still be checked before a limit is switched on there. A key that is truly absent keeps returning null.

For the running process the table needs its own record of when the id was stored, so I keep idSavedAt on the instance. setFile fills it from the file, and setProperty sets it to the current time right after the new value goes in. The order is deliberate: a reader that slips in between sees at worst a new id judged by the old time and gets a blank, whereas the other order could show an old id as fresh. Storing the same id again restarts its age, which seems right, as a caller that stores an id is vouching for it.

The awkward case is remove. It rewrites the file whichever key is removed, and that moves the modification time forward. Removing some unrelated entry would then make a three-hour-old id look new to the next run. After the write I therefore put the file's time back to idSavedAt, but only when a limit is in force and an id is still in the table. If the id itself was removed there is nothing to preserve. Without a limit the file's time behaves as it does today.

A few boundaries follow from using the clock. The comparison is strictly greater, so an id exactly as old as the limit is still good. A modification time in the future gives a negative age and counts as fresh, which tolerates small clock differences on a shared drive. If lastModified cannot read the time it returns 0, and the id then looks very old; that costs one new session, the safer mistake. Some file systems also round the time to a second or more, so limits of that order make little sense.

The expired id stays in the table and in the file until something overwrites it. I leave it there because a lookup that quietly writes to disk would be a worse surprise, and the next setProperty replaces it anyway. The one gap I accept is an id placed through the inherited two-argument setProperty or put: it does not touch idSavedAt, so it is judged by the earlier time. The single-argument form is the one meant for the id.

A test should pin the refusal and the acceptance by setting the file's modification time by hand, three hours back and ten minutes back, and check both the result of setFile and the value from getProperty. It should show that the one-argument form accepts the three-hour-old file, that setProperty makes an expired id readable again, and that removing another key under a limit leaves the file's time where it was, give or take the file system's rounding.

@@ -4,6 +4,10 @@
  * absent, loads the file into a fresh shared instance, and reports whether a non-blank USERDBID
  * entry is present. Later writes through setProperty or remove rewrite the whole file at that
  * path.
+ *
+ * setFile also takes an optional age limit. An id that was last stored longer ago than the limit
+ * counts as missing, both when the file is loaded and on later lookups. The age is taken from the
+ * modification time of the file, so nothing extra is written to it.
  */
 package com.garlevel.omni;
 
@@ -23,7 +27,23 @@
 	private static String cacheFileLocation = null;
 	private static UserDbIdCache userDbIdFile = new UserDbIdCache() ;
 	
+	// Longest time an id may be reused after it was stored. Zero or less means no limit.
+	private volatile long maxAgeMillis = 0;
+	// Time at which the id in this table was last stored, in milliseconds since the epoch.
+	private volatile long idSavedAt = 0;
+	
 	public static boolean setFile(String filePath) throws NGException
+	{
+		return setFile(filePath, 0);
+	}
+	
+	/*
+	*Sets the cache file and limits how long a stored id may be reused
+	*@param filePath path of the cache file
+	*@param maxAge age limit of the id in milliseconds, zero or less for no limit
+	*@returns true if the file holds a non-blank id that is within the limit
+	*/
+	public static boolean setFile(String filePath, long maxAge) throws NGException
 	{
 		String strUserDbId ="";
 		
@@ -32,6 +52,8 @@
 		// Replacing the shared instance means that any reference taken from getReference before
 		// this call still points at the old table.
 		userDbIdFile = new UserDbIdCache();
+		// Set before the file is touched, so the limit also holds for ids stored after a failed load.
+		userDbIdFile.maxAgeMillis = maxAge;
 		
 		LogMessages.statusLog.info("filePath"+filePath);
 			cacheFileLocation = filePath;
@@ -55,7 +77,11 @@
 				// case counts as missing and makes this method return false.
 				strUserDbId = (String)userDbIdFile.get("USERDBID");		
 				
-				if (strUserDbId == null || strUserDbId.equalsIgnoreCase("")) {
+				// Every save of the id rewrites the file, so the file time tells how old the id is.
+				userDbIdFile.idSavedAt = cacheFile.lastModified();
+				
+				if (strUserDbId == null || strUserDbId.equalsIgnoreCase("")
+						|| userDbIdFile.isIdExpired()) {
 					inputStream.close();
 					return false;
 				}
@@ -73,6 +99,9 @@
 		// The key is fixed, so this overload always sets USERDBID and then rewrites the file with
 		// every entry in the table.
 		Object previousValue = super.setProperty("USERDBID", value);
+		// The time is set after the value, so a concurrent lookup never takes an old id for a
+		// fresh one.
+		idSavedAt = System.currentTimeMillis();
 		
 		try{
                         
@@ -83,6 +112,17 @@
 			}catch(IOException exx){}
 		
 		return previousValue;
+	}
+	
+	/*
+	*@returns true if there is an age limit and the id was last stored longer ago than it allows
+	*/
+	private boolean isIdExpired()
+	{
+		if (maxAgeMillis <= 0)
+			return false;
+		
+		return System.currentTimeMillis() - idSavedAt > maxAgeMillis;
 	}
 	
 	public static UserDbIdCache getReference()
@@ -96,7 +136,14 @@
 	{
 		// Upper-casing makes lookups case-insensitive only for keys stored in upper case, which is
 		// how setProperty and setProperty's key constant store them.
-		return super.getProperty(key.toUpperCase());
+		String storedValue = super.getProperty(key.toUpperCase());
+		
+		// An id past the age limit reads as blank, which already stands for "no id". It stays in
+		// the table until the next setProperty replaces it.
+		if (storedValue != null && key.equalsIgnoreCase("USERDBID") && isIdExpired())
+			return "";
+		
+		return storedValue;
 	}
 	/*
 	*Removes the property
@@ -112,6 +159,11 @@
 			outputStream.flush();
 			outputStream.close();
 			}catch(IOException exx){}
+		// Rewriting the file for another key must not make the id look freshly stored to the next
+		// run, so the file gets the time of the id back.
+		if (maxAgeMillis > 0 && get("USERDBID") != null)
+			new File(cacheFileLocation).setLastModified(idSavedAt);
+		
 		return removedValue;
 	}
 }
